When a submission is refused because the location is missing, or because there is neither a description nor a kept recording, the submit button silently does nothing. Only an empty reward or duration gets a message. Users should be told what is still missing.

On submit, once the login check passes, the request goes out only if four things hold. The coordinates `lat` and `lng` must be non-empty, the reward box and the duration box must be filled, and either the description has text or a recording is kept. A recording counts as kept when `path` is non-null and non-empty. If any of these fails, the else branch raises a toast only for an empty reward or an empty duration. Take a user who fills both numbers but leaves the description empty and never records: the condition is false, yet neither toast fires, and nothing on screen says why. An empty coordinate pair ends the same way.

I want the else branch to report every unmet requirement, in the same toast style as the existing messages and after them. One hint is for an empty coordinate pair. The other is for the case with no description and no kept recording. The existing texts and their order stay as they are.

The "is there a recording" test appears as `path != null && !path.equals("")` in the submit condition. It is probably repeated at the voice upload as well. I am giving the new hint a small private helper for that test rather than writing it a fourth time. I leave the submit condition itself alone so its behaviour stays exactly as it is. In the else branch, `lat` is already known to be non-null, because the condition calls `equals` on it before any other clause can fail, and `lng.equals("")` is reached only in the same cases where the condition already called it. That makes `lat.equals("")` safe there. The comment that claims only the reward and duration get a message becomes false, so I rewrite it.

Examples: reward "5", duration "2", empty description and `path` null. Today nothing is shown. After the change, only the description-or-recording toast appears. An empty reward with an empty location gives the reward toast and then the location toast. A test should fill the numbers, leave the description empty with no recording, press submit, and check that the new toast appears and no upload happens.

@@ -1199,6 +1199,13 @@
 		}
 	}
 
+	/**
+	 * True when a recording is kept, that is path is neither null nor empty.
+	 */
+	private boolean hasRecording() {
+		return path != null && !path.equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -1365,7 +1372,7 @@
 
 					}
 				} else {
-					// Only an empty reward or duration gets a message here.
+					// Each unmet requirement gets its own message, in the order checked above.
 					if (recompense_edit.getText().toString().equals("")) {
 						Toast.makeText(this, "酬金金额不能为空...", Toast.LENGTH_LONG).show();
 
@@ -1373,6 +1380,12 @@
 					if (time_edit.getText().toString().equals("")) {
 						Toast.makeText(this, "有效时长不能为空...", Toast.LENGTH_LONG).show();
 
+					}
+					if (lat.equals("") || lng.equals("")) {
+						Toast.makeText(this, "请先选择地址...", Toast.LENGTH_LONG).show();
+					}
+					if (text_description.getText().toString().equals("") && !hasRecording()) {
+						Toast.makeText(this, "请填写描述或录制语音...", Toast.LENGTH_LONG).show();
 					}
 				}
 
